Clearing the quick-question choices on the feedback screen leaves the old ticks showing. clearStatus resets the selection, but the rows keep their checked icons until something else redraws the list, so the screen disagrees with what getSelectedQuestions and getSelectedQuestionNumbers return, and the next tap acts on a state the user cannot see. The icons should match the selection after a reset just as they do after setSelectStatus. Either call must be safe from a background thread, with the redraw happening on the main thread. Returned questions, their numbers and their order stay as they are.

The selection lives in a boolean array called selected, and the icon in each row is drawn from the flag at that position: the green check box when it is true, sign_oval_bg when it is false. Two public methods write to the array. setSelectStatus flips one flag and then calls notifyDataSetChanged. clearStatus loops over all the flags, sets them to false and returns. Its own comment admits that nothing notifies the adapter, so visible rows keep their icons until the list is redrawn for some other reason.

That is a fault and not just a quirk, because the two getters read the flags directly. From the moment clearStatus returns, the data says that nothing is chosen while the screen may still show ticks. The feedback activity uses all of these methods: it toggles rows, clears them, and puts getSelectedQuestionNumbers into the feedback it builds. A mismatch between icons and flags can therefore end up in what the user submits.

A concrete run shows it. Positions 0 and 2 are toggled on, so the flags are true, false, true, false, false, false, the number getter gives [1, 3], and both rows show the green icon. Now clearStatus runs. Today the flags are all false and the number getter gives an empty list, but rows 0 and 2 still look ticked because no redraw was asked for.

It gets worse on the next tap. The user sees row 0 ticked and taps it to untick it. setSelectStatus(0) flips a flag that is already false, so it becomes true, and the redraw that follows leaves row 0 green and drops the tick on row 2. The number getter now gives [1], which is the opposite of what the user meant. With a redraw on clearing, both rows go plain straight away, and a tap on row 0 selects it visibly and on purpose.

The smallest remedy is a call to notifyDataSetChanged at the end of clearStatus. I don't want to stop there, for two reasons. The first is the cause itself: the array is open to every method of the adapter, and each writer has to remember the redraw. One remembers and one does not. Adding the missing line repairs today's case but leaves the same trap for the next method that touches a flag.

So I move the flags into a small private inner class, Selection, which is the only code that writes them. It has isSelected for reading, toggle for a single row and clear for all of them, and the two writing methods ask for the redraw themselves. setSelectStatus and clearStatus keep their names and signatures and simply delegate, so the activity needs no change.

The second reason is threading. Today clearStatus only writes booleans, so it can be called from anywhere without trouble. A reset of a feedback form probably follows a successful send, and that may well arrive in a network callback. I still have to check which thread the activity clears from, but I should not turn a harmless call into a crash. Notifying an attached list makes it request a layout, and Android rejects that from a thread that does not own the views.

I therefore route every redraw through one private method. If the current looper is the main looper it calls notifyDataSetChanged immediately, which keeps the timing setSelectStatus has now on the main thread. On any other thread it posts a runnable to a handler bound to the main looper. setSelectStatus gains the same safety, since today it notifies on whatever thread it is called from.

The flags themselves are still written at once, on the calling thread, and only the drawing may be deferred. That matters for code that clears and then reads back: the getters must give empty lists as soon as clearStatus returns, as they do now. If a tap lands between a clear from a worker thread and its posted redraw, the redraw reads whatever the flags are at that point, so the rows still settle on the right picture. I do not add locking. The getters and the toggles presumably run on the main thread, and posting through the handler already makes the cleared flags visible to the drawing that follows.

I also considered having clear always redraw. It is simpler, but if no flag was set, the icons are already correct, because every earlier write asked for its own redraw. Clearing an untouched form would only rebind rows for nothing. So clear notes whether it really turned a flag off and redraws only in that case. It asks once for the whole reset, not once per row.

The size of the flag array needs a decision as well. At present it is a literal of six false values next to a comment warning that it must match questions in length and order. Selection takes a count, so I pass questions.length and the warning is no longer needed. The field order makes this work, since questions is initialised before the selection. Both getters then loop to questions.length, which gives the same bound and the same ascending order as before.

The documented behaviour of setSelectStatus stays. Two calls for one position still restore the earlier state, and a position outside 0 to 5 still throws ArrayIndexOutOfBoundsException, because toggle indexes the array before it asks for any redraw. I leave that exception alone. Swallowing a bad position would hide a caller's mistake and has nothing to do with stale icons.

The comments need care too. The overview at the top says that clearStatus resets the flags without redrawing, and the comment on the method says the same in more detail. Both become false, so both have to describe the new behaviour, including that a redraw requested elsewhere is handed to the main thread. I write the runnable as an anonymous class, which does not depend on the language level the project is built with.

A test should register a DataSetObserver and count notifications on the main thread. Toggling 0 and 2 gives two, clearStatus gives a third, and after it both getters are empty. A second clearStatus adds none. Another case should toggle a row, clear from a worker thread, check that the flags are empty immediately, and check that the notification arrives on the main thread once its queue has run. Finally, getView for position 0 should be checked after a clear with a recycled row, to pin down that the plain icon replaces the green one.

@@ -2,11 +2,14 @@
  * Backs a list of six fixed feedback questions, each row showing the question text and an icon
  * that reflects a per-row selection flag. A caller flips rows with setSelectStatus, which redraws
  * the list. It later reads the chosen rows either as localized question strings or as 1-based
- * question numbers. clearStatus resets every flag without redrawing.
+ * question numbers. clearStatus resets every flag and redraws the list as well, so the icons on
+ * screen follow the flags. A redraw asked for on another thread is handed to the main thread.
  */
 package com.xm.halo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,22 @@
     };
 
     /**
-     * Index i holds the selection of questions[i], so both arrays must keep the same length and
-     * order.
-     */
-    private boolean[] selected = new boolean[]{false,false,false,false,false,false};
+     * Flag i belongs to questions[i]; the size is taken from questions, so the two always have the
+     * same length.
+     */
+    private final Selection selection = new Selection(questions.length);
+
+    /**
+     * Carries redraws to the main thread, the only one allowed to touch the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterFastQuestion(Context context) {
         this.context = context;
@@ -74,7 +89,7 @@
         holder.textView.setText(context.getString(questions[position]));
         // The icon is set in both branches so a recycled row never keeps the selection look of the
         // row it showed before.
-        if (selected[position]) {
+        if (selection.isSelected(position)) {
             holder.imageView.setImageResource(R.drawable.adapter_security_check_box_green);
         } else {
             holder.imageView.setImageResource(R.drawable.sign_oval_bg);
@@ -93,6 +108,43 @@
         }
     }
 
+    /**
+     * The only owner of the per-row flags. Every method here that changes a flag also asks for a
+     * redraw, so the icons cannot fall behind the flags.
+     */
+    private class Selection {
+        private final boolean[] flags;
+
+        Selection(int count) {
+            flags = new boolean[count];
+        }
+
+        boolean isSelected(int position) {
+            return flags[position];
+        }
+
+        void toggle(int position) {
+            flags[position] = !flags[position];
+            redraw();
+        }
+
+        /**
+         * Redraws only when a flag was really set, as the icons are already right otherwise.
+         */
+        void clear() {
+            boolean changed = false;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    flags[i] = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                redraw();
+            }
+        }
+    }
+
     public Holder creatHolder(View view) {
         return new Holder(view);
     }
@@ -102,24 +154,32 @@
      * position outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     public void setSelectStatus(int position) {
-        selected[position] = !selected[position];
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the flags are reset; nothing notifies the adapter here, so visible rows keep their
-     * icons until the list is redrawn.
+        selection.toggle(position);
+    }
+
+    /**
+     * The flags are reset before this returns; the redraw follows at once on the main thread and
+     * is queued for it when called from another thread.
      */
     public void clearStatus() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
+        selection.clear();
+    }
+
+    /**
+     * Notifies directly on the main thread; a call from any other thread is posted to it.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(redrawTask);
         }
     }
 
     public ArrayList<String> getSelectedQuestions() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
+        for (int i = 0; i < questions.length; i++) {
+            if (selection.isSelected(i)) {
                 list.add(context.getString(questions[i]));
             }
         }
@@ -131,8 +191,8 @@
      */
     public ArrayList<Integer> getSelectedQuestionNumbers() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
+        for (int i = 0; i < questions.length; i++) {
+            if (selection.isSelected(i)) {
                 list.add(i+1);
             }
         }
